The pay-password screen sends the submit request whatever the fields hold. An empty phone, an empty code, an empty password, or a repeat that does not match the new password all cause a network call behind the loading dialog. The user then has to read whatever the server sends back. Only the "get code" button checks its input, and only for the phone.

Submitting should first check the form on the device. Each missing field and a mismatched repeat should get a clear message in the screen's own wording, and focus should move to the field that needs fixing.

Today the submit case in `onClick` does no checking. It shows `loadingDialog` and passes `uid` plus the raw text of the verification, phone, new password and repeat fields to `getSetPayPwd`. Those strings go as they are, so empty text goes as an empty string. The only feedback comes from the callback: a non-200 reply shows `bean.getInfo()`, and a null bean shows nothing at all beyond the dialog closing. The verification case, by contrast, already refuses an empty phone with the toast "请输入手机号". The screen is therefore inconsistent: one button validates its input and the other does not.

The concrete gap is the pair of password fields. The whole point of asking for the new password twice is to catch a typo before it becomes the payment password. Yet the client never compares the two values. Whether a mismatch is caught depends entirely on the server and on the wording of its `info` text. That costs a round trip, flashes the dialog, and may leave the user unsure which field was wrong.

I want a check that runs before anything is sent. It should go through the fields in the order they are declared: phone, verification code, new password, repeat. The first failure shows a toast, moves focus to the offending `EditText` and stops the submit, so no dialog appears and no request goes out. When both password fields hold text that differs, the repeat field is also cleared, because the user has to type it again anyway. I keep the new password in place, since it may be the one they meant.

The phone check is needed by both buttons, so I pull it into a small `checkPhone()` method. It keeps the existing toast text "请输入手机号" and adds `mPwdPhone.requestFocus()`. The verification case becomes a plain `if (checkPhone())` around the existing request block. The old `if/else` collapses into a single branch and the body keeps its indentation. Its behaviour is the same as before except that the phone field now also gains focus when empty. `checkSubmitInput()` calls `checkPhone()` first and then does the remaining checks. The submit case calls it and breaks out before `loadingDialog.show()` when it returns false.

I use `TextUtils.isEmpty` on the raw `getText().toString()`, exactly as the existing phone check does, and do not trim. Trimming only for the check while sending untrimmed values would be inconsistent. Trimming what is sent would change the request for inputs that work today. So a field holding only spaces still passes the emptiness check and reaches the server as before. The password comparison is an exact `String.equals`, so it is case-sensitive and treats trailing spaces as significant. That matches the fact that the server receives both strings verbatim.

I considered keeping the submit button disabled with a text watcher until all four fields are filled and match. That needs four watchers and state bookkeeping. It also gives the user no message about why the button does nothing. The existing code already speaks to the user through `showToast` on the verification path, so reporting failures the same way at click time fits the screen better. I also considered adding a length or format rule for the password or phone. Nothing in this code states what the server accepts, and guessing a rule could reject inputs that work today, so I leave those checks to the server.

New messages follow the file's wording: "请输入验证码" for the code, "请输入新密码" for the password, "请再次输入新密码" for an empty repeat, and "两次输入的密码不一致" for a mismatch. The server's `info` text is still shown for every non-null reply that reaches the callback, and the 200 path still broadcasts "wxPay" and finishes. None of that changes.

For example, take phone "13800000000", code "1234", new password "abc123" and repeat "abc124". Today the dialog appears and `getSetPayPwd` is called with those four values plus the token. What the user sees depends on the server's reply. With the change, `checkSubmitInput()` gets past the four emptiness checks, finds "abc123" not equal to "abc124", shows "两次输入的密码不一致", empties the repeat field, focuses it and returns false. The case breaks before the dialog, so no request is made.

With all four fields empty, today's submit still sends a request made of four empty strings plus `uid`. With the change, the first check fails, "请输入手机号" appears, the phone field gets focus, and nothing is sent. With phone and code filled, the password "abc123" and the repeat "abc123", every check passes and the request goes out with exactly the same arguments in the same order as today.

The callback comments stay accurate: the dialog is still dismissed before the bean is inspected, and it still closes on a null reply. I add one comment in the submit case saying that nothing is sent and no dialog is shown until the checks pass. I also add a sentence to the class header describing the checks, so the overview does not suggest that the submit goes straight to the server. Nothing outside this activity changes. `MyWalletActivity` still starts it through a plain intent, and the wallet test still opens it the same way. No field, constant or public member is renamed. The `getSetPayPwd` and `getSmsCode` calls keep their signatures and arguments.

A test should pin these cases down. Clicking submit with any one field empty shows the matching toast and makes no `getSetPayPwd` call. A mismatched repeat shows the mismatch toast, leaves the repeat field empty and the new password unchanged, and makes no call. A matching, complete form calls `getSetPayPwd` with the token, code, phone, password and repeat in that order. The test should also confirm that the verification button with an empty phone still shows "请输入手机号" and does not call `getSmsCode`.

@@ -2,7 +2,9 @@
  * Lets the user set a wallet payment password. The user enters a phone number and asks for an SMS
  * code, then submits the code, phone, new password and its repeat together with the stored token.
  * A successful reply broadcasts "wxPay" and closes the screen. Requesting a code locks its button
- * and starts a Handler countdown that unlocks it after about thirty seconds.
+ * and starts a Handler countdown that unlocks it after about thirty seconds. Before submitting,
+ * the form is checked on the device: every field must be filled and the repeat must equal the new
+ * password, otherwise a toast names the problem, the field at fault gets focus and nothing is sent.
  */
 package com.fennetra.what.app.activity;
 
@@ -71,13 +73,64 @@
         mPwdSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Checks that a phone number has been entered, showing a toast and moving focus to the phone
+     * field when it is empty.
+     *
+     * @return true if the phone field holds some text
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mPwdPhone.getText().toString())) {
+            showToast("请输入手机号");
+            mPwdPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field the submit request needs: phone, verification code, new password and its
+     * repeat. The first failing check shows a toast, moves focus to the field at fault and skips
+     * the rest. A repeat that differs from the new password is cleared so the user types it again;
+     * the comparison is exact, as the server receives both values unchanged.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkSubmitInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPwdVerification.getText().toString())) {
+            showToast("请输入验证码");
+            mPwdVerification.requestFocus();
+            return false;
+        }
+        String newPwd = mPwdNewPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入新密码");
+            mPwdNewPwd.requestFocus();
+            return false;
+        }
+        String repeatPwd = mPwdRepeatPwd.getText().toString();
+        if (TextUtils.isEmpty(repeatPwd)) {
+            showToast("请再次输入新密码");
+            mPwdRepeatPwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            showToast("两次输入的密码不一致");
+            mPwdRepeatPwd.setText("");
+            mPwdRepeatPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_pwd_btn_verification:
-                if (TextUtils.isEmpty(mPwdPhone.getText().toString())) {
-                    showToast("请输入手机号");
-                } else {
+                if (checkPhone()) {
                     // The callback does nothing when bean is null, so a failed request leaves the
                     // button enabled and no countdown starts.
                     getApp().getHttpUtil().getSmsCode(mPwdPhone.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
@@ -99,6 +152,10 @@
                 }
                 break;
             case R.id.forget_pwd_submit:
+                // Nothing is sent, and no dialog shown, until every field passes the checks.
+                if (!checkSubmitInput()) {
+                    break;
+                }
                 // The dialog stays up until the callback, which dismisses it before inspecting the
                 // bean, so it also closes on a null reply.
                 loadingDialog.show();
